In the sticker store, the pack list can be built before any products have arrived, in which case it is shown without ordering. From then on the screen treats its list as finished, and a product list delivered later is ignored, so the packs stay unordered for as long as that screen lives. When products turn up after an unordered list has been shown, the store should rebuild the list from them once. A late delivery that is null or empty should leave the list alone, and a list already built from products must not be rebuilt.

The cause is that one flag, stickersLoaded, stands for two different outcomes. filterStickers checks whether there are products, takes the ordered path if there are, and otherwise logs that it is loading packs without any ordering and passes the plain list to updateList2. Both paths then reach the same assignment, stickersLoaded = true. Nothing records that the second outcome was only a stopgap.

onProductsLoaded guards its whole body with that flag, including the line that stores the incoming list in the products field. So if the unordered path runs first, the products that would have allowed sorting are not even kept. The result depends purely on which arrives first, the entitlements or the products. An empty first delivery can lead to the same dead end, because it is stored like any other and filterStickers then sees nothing to sort by.

The smallest idea is to set stickersLoaded only on the ordered path. I decide against it because filterStickers is public and probably called by the host activity as well. Today a second direct call does nothing once a list has been built. If the flag stayed false after an unordered build, a repeated call, possibly with null entitlements, would replace a list the user is already looking at. I would rather keep direct calls one-shot and let only the arrival of real products reopen the build.

So I keep stickersLoaded as it is and put a second field, awaitingProducts, beside it. It is set at the end of every build and is true exactly when that build had no products. At the top of onProductsLoaded, if a list has been built, it is awaiting products and the new delivery contains some, stickersLoaded goes back to false and the existing body runs as for a first load. That stores the products before anything else. If the entitlements are not available at that moment, the next filterStickers call can still build the list, which is what the comment there already promises for a first load.

The test for having products is now needed in three spots, so it becomes a small static helper, hasProducts, which is false for null and for an empty list. filterStickers uses it in place of its inline condition with the same meaning. Sharing it matters, because the choice of path and the value of awaitingProducts must never disagree.

Take unowned packs B, A, C, with filterStickers running before any products. The user sees B, A, C. Two products then arrive, one for A and one for B, with A sorting first. Under the present lines stickersLoaded is true, the delivery is dropped, and B, A, C remains. Under the new lines awaitingProducts is true and hasProducts returns true, so the list is built again with the ordering, giving A before B. C probably drops out, since the ordered path appears to be driven by products; that would match what the user gets when the products come first. If the late delivery is an empty list instead, both old and new lines leave B, A, C on screen.

The rebuild happens at most once after an unordered build, because the ordered pass sets awaitingProducts to false and later deliveries then meet the same closed guard as today. When products come first, the field is false from the start and nothing changes. One thing still to be checked is a rebuild landing while a purchase started from a row is in progress, since the rows are probably redrawn; the window looks narrow, because an unordered list means this screen has had no products yet.

A test should pin down both arrival orders ending in the same displayed list. It should also cover a null and an empty late delivery leaving the unordered list in place, a second non-empty delivery after an ordered build changing nothing, and a repeated direct filterStickers call still being ignored. The comments that describe the list as built at most once per fragment instance become false, so they have to be reworded along with the behaviour.

@@ -108,10 +108,16 @@
 	public StickerEntitlement pendingEntitlement;
 
 	/**
-	 * Once true, both filterStickers and onProductsLoaded return without doing anything, so the
-	 * list is built at most once per fragment instance.
+	 * Once true, filterStickers returns without doing anything, and so does onProductsLoaded
+	 * unless the list was built without products and some have now arrived.
 	 */
 	public boolean stickersLoaded = false;
+
+	/**
+	 * True while the list on screen was built without any products and is therefore unordered.
+	 * The first non-empty product list then makes onProductsLoaded build it once more.
+	 */
+	private boolean awaitingProducts = false;
 
 	/**
 	 * Replaced by onProductsLoaded and sorted in place by filterStickers, so its order after a
@@ -147,7 +153,7 @@
 	 */
 	public void filterStickers(StickersEntitlement stickers) {
 
-		// Skipped after the first successful run.
+		// Skipped once a list has been built, until onProductsLoaded reopens an unordered one.
 		if (!stickersLoaded) {
 			Log.d(TAG, "onStickerLoaded");
 
@@ -180,7 +186,7 @@
 
 			Log.d(TAG, "notOwnedStickersEntitlement " + notOwnedStickerEntitlements.getStickerEntitlements().length);
 
-			if (products != null && products.size() > 0) {
+			if (hasProducts(products)) {
 				Log.d(TAG, "Products loaded now lets load non-owned sticker packs with ordering");
 				// Sorting happens only when products exist; ProductComparator decides the final
 				// order of the sticker rows.
@@ -232,7 +238,18 @@
 				updateList2(notOwnedStickerEntitlements);
 			}
 			stickersLoaded = true;
-		}
+			// An unordered list is only a stopgap until products arrive.
+			awaitingProducts = !hasProducts(products);
+		}
+	}
+
+	/**
+	 * Tells whether there is anything to order the sticker packs by.
+	 *
+	 * @param productList the products to check, may be null
+	 */
+	private static boolean hasProducts(List<Product> productList) {
+		return productList != null && productList.size() > 0;
 	}
 
 	/**
@@ -368,8 +385,15 @@
 
 	@Override
 	public void onProductsLoaded(List<Product> products, int resultCode) {
-		// Products are stored only until the list is built. If the activity is gone or has no
-		// entitlements yet, only the products are kept for a later filterStickers call.
+		// A list built before any products arrived is unordered, so the first real products reopen
+		// it. A null or empty delivery has nothing to order by and leaves the list alone.
+		if (stickersLoaded && awaitingProducts && hasProducts(products)) {
+			Log.d(TAG, "onProductsLoaded after an unordered list was shown, building it again");
+			stickersLoaded = false;
+		}
+
+		// Products are stored only until the list is built from them. If the activity is gone or
+		// has no entitlements yet, only the products are kept for a later filterStickers call.
 		if (!stickersLoaded) {
 			Log.d(TAG, "onProductsLoaded");
 			this.products = products;
